The picture grid used on the publish, evaluation and feedback screens always allows up to six pictures. The limit is fixed inside the adapter, so a screen that should accept fewer (a short feedback form, say, or a single evaluation photo) has no way to say so: the add cell keeps appearing until six are chosen. Screens should be able to set their own maximum when they create the grid, with six staying the default for every existing screen. They should also be able to ask how many more pictures may still be chosen, so a picker can be opened with the right count.

Today the limit is the private constant MAX, set to 6. getCount compares the size of the caller's list against it: below MAX it returns size plus one, which adds the trailing add cell, and otherwise it returns the size alone. getView draws a picture for every position below the list size and the add icon for the one position beyond it. So the constant alone decides when the add cell disappears, and the three-argument constructor takes no limit.

The need is a per-screen limit. The class comment names several screens that share this adapter, and nothing suggests they all want the same ceiling. A screen can only stop at fewer than six by refusing to add entries after the user taps the add cell, and the grid would still show the add cell and invite a tap that then does nothing. The limit belongs where the add cell is decided, in getCount.

I turn the constant into an instance field, max, set in the constructor. The existing three-argument constructor stays and delegates with DEFAULT_MAX, which is 6. Every current screen builds the grid with exactly three arguments (photo_datas, the activity, the activity as callback), so they keep their behaviour exactly. A new four-argument constructor takes the maximum. I keep the fields final, as they are today, rather than adding a setter. A limit that changes after construction would need a notifyDataSetChanged to take effect, and nothing here suggests a screen wants that. A constructor argument matches how the list, context and callback are already passed in.

A maximum below one makes no sense. With zero, getCount would never offer the add cell, even for an empty list, and the grid would be dead. A negative value would behave the same. I reject anything below one with an IllegalArgumentException that carries the bad value. That surfaces the mistake where the adapter is built instead of as an empty grid on screen. The three-argument path can never hit it, because DEFAULT_MAX is 6.

getCount keeps its shape and compares against max instead of the constant. The existing rule still holds for lists longer than the limit: every entry is shown with no add cell. That matters more now, because a screen might load a saved listing whose picture count exceeds a smaller maximum it later chose. Nothing is dropped from the caller's list, and getItem still returns null only for the add cell, since it compares against the list size, not the maximum. getView needs no change either, because it decides by position against datas.size() and only ever reaches the add branch for the single extra position that getCount grants.

Screens also need the other side of the limit when they open a picker. They compute how many may still be chosen, and today they must repeat the 6 themselves. I add getMax and getRemaining. getRemaining returns max minus the list size, clamped at zero, so an over-full list reports 0 rather than a negative count that a picker would reject or misread. getRemaining reads the live list the caller owns, so after the caller removes a picture and notifies the adapter, the answer is already current.

Some examples. With the default and three pictures, getCount gives 4 before and after, and getRemaining gives 3. With a maximum of 3 and three pictures, the present code gives 4 cells with an add cell, while the new code gives 3 cells and getRemaining 0. With a maximum of 3 and two pictures, the new code gives 3 cells, the last one for adding, and getRemaining 1. With the default and seven entries, getCount gives 7 both ways and getRemaining gives 0, not -1.

The comments need to follow. The class comment says the add cell shows "while fewer than six are chosen", which becomes untrue for a custom maximum, so it now speaks of the maximum, says six is the default, and points to the four-argument constructor. The comment in getCount talks about six and MAX; I reword it in terms of the maximum and keep its examples true for the default.

A test should pin down a few things. The three-argument constructor still gives size plus one below six and exactly size at six and above. A custom maximum moves that boundary: maximum 1 gives one cell for an empty list and one cell for one picture. A maximum of 0 or less throws. getRemaining never goes negative for an over-full list. getItem at the add position stays null under a custom maximum.

@@ -20,27 +20,42 @@
 
 /**
  * The photo grid of the publish / evaluation / feedback screens: each picture (its "path", a file
- * path or an address) with a delete mark, then an "add" cell while fewer than six are chosen.
+ * path or an address) with a delete mark, then an "add" cell while fewer than the maximum are
+ * chosen. The maximum is six unless a screen passes its own to the four-argument constructor.
  * A tap on a delete mark reaches Callback.click with the picture's position as the view's tag.
  */
 public class GridViewAddImgesAdpter extends BaseAdapter {
 
-    private static final int MAX = 6;
+    private static final int DEFAULT_MAX = 6;
     private final List<Map<String, Object>> datas;
     private final Context context;
     private final Callback callback;
+    private final int max;
 
     public GridViewAddImgesAdpter(List<Map<String, Object>> datas, Context context, Callback callback) {
+        this(datas, context, callback, DEFAULT_MAX);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the add cell stays only while fewer than max
+     * pictures are chosen. max must be at least one.
+     */
+    public GridViewAddImgesAdpter(List<Map<String, Object>> datas, Context context, Callback callback, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
         this.datas = datas;
         this.context = context;
         this.callback = callback;
+        this.max = max;
     }
 
     @Override
     public int getCount() {
-        // Three pictures give four cells, the last one for adding. Six give six cells and no add
-        // cell. A list longer than MAX shows every entry, again with no add cell.
-        return datas.size() < MAX ? datas.size() + 1 : datas.size();
+        // Three pictures give four cells, the last one for adding. With the default maximum, six
+        // give six cells and no add cell. A list longer than the maximum shows every entry, again
+        // with no add cell.
+        return datas.size() < max ? datas.size() + 1 : datas.size();
     }
 
     @Override
@@ -52,6 +67,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** The most pictures this grid offers an add cell for. */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * How many more pictures may be chosen before the add cell disappears; never below zero, even
+     * when the caller's list already holds more than the maximum.
+     */
+    public int getRemaining() {
+        return Math.max(0, max - datas.size());
     }
 
     @Override
